The round tests only check the happy path of a round. Nothing shows that a mosquito where it enters the screen leaves the score and the girl alone. The level check jumps straight from 290 to 300, so it cannot tell where level 1 really starts. The life bar is read only as full or not full. And although the bites test claims to keep the best score, no round with a lower score follows to show that it does. The suite should cover the whole outcome of a round so that changes to scoring, biting or saving are caught.

Today a round is exercised in two tests. test04 places the first mosquito on the hammer's head and checks the score and the level flags. test05 places it on the girl sixteen times and checks that the round ends and that "120.0" is stored under MAXscore. Both lean on the place helper. That helper sets the mosquito's X and Y and paints on the event thread through callSerially, in turn with the game's own repaints. It is a sound design, but the synchronisation is written inline in place. Nothing else can reuse it, so test05 falls back to calling game.paint(g) directly from the test thread.

The first gap is the level boundary. test04 sets the score to 290 and hits once, then asserts level[1] true and level[2] false. That proves 300 opens level 1, but it does not prove that 290 does not. A game that opened level 1 at 290 would pass unchanged, because 300 is at least 290. Starting from 280 fixes this. One hit gives 290, and at that point level[1] must still be false and the score must read 290. One more hit gives 300, where the existing asserts apply. At the moment of the 280 step, level[1] is known to be false, because the line right after the first hit asserts it. The old checks stay, and the new ones only sit in front of them.

The second gap is the life bar. lifeBarIsFull reads one pixel, (199, 61), and compares it with pure green. test05 asserts the bar is full before the bites and not full after all sixteen. The comment in the loop says n goes up every 4 bites. Yet a bar that stayed full until the sixteenth bite and then vanished would pass today. I want to find where the green ends, not only whether the far end is green. I will scan row 61 from x 199 leftwards and return the first pure-green x, or -1 if there is none. lifeBarIsFull then becomes "that end is 199". That is exactly the same condition as before: the first green pixel met from 199 is 199 precisely when pixel 199 is green. Reading the row in one getRGB call with width 200 and scanlength 200 replaces the single-pixel call already in the file.

With the end known, the bite loop can say more. After bites 1 to 3, n is still 0 and the end must stay at 199. After bite 4, n is 1 and the end must be strictly left of 199. In general, whenever bite % 4 is 0 the end must drop, and otherwise it must not move. At bite 16 the round is over, and an end of -1 still counts as lower, so a game-over paint with no bar passes. I do not assume the bar shrinks by equal quarters, since nothing in the file says how it is drawn. I only require it to follow n.

There is an ordering trap here. Within the paint that detects a bite, the bar may be drawn before or after n changes, which I cannot rely on. So after each place I paint once more. That second paint should run on the event thread like place does, because the animation timer may still call repaint even with beginGame false. This is the reason to pull the callSerially and wait logic out of place into a small helper that runs any Runnable serially and waits up to 5 s. place becomes a Runnable that sets the position and paints, and a second helper paints only. The comment about locking done before callSerially moves with the code it describes.

The third gap is the best score. The test name promises that the best score is kept, but the only check is that the first score is written. A game that stored the last score every time would pass. After test05, the store holds "120.0". I will add a test that first asserts that value, so the dependency on test05 is explicit rather than hidden. It then ends a round at 50 and asserts the store still holds "120.0" and that GameCanvas.MAXscore, read back at round start, is still 120. It then ends a round at 200 and asserts "200.0". Finally it clears MAXscore and starts a new round, the same way test05 does, to show that 200 is what comes back. The FixMethodOrder on NAME_ASCENDING makes the name test08 run after test05 and test07 and before test10, and test07 already leaves the menu showing.

Ending a round now takes four steps in more than one place: start the round, set the score, bite until over, then wait for the result page. I will give these helpers. biteUntilOver takes the girl from game.manobj, paints, checks the full bar, and runs the sixteen bites with the n, X and bar checks. waitForResult holds the 3 s poll until CurrentScreen equals RScreen, now with its final assertEquals. endRoundWithScore strings them together and also asserts boolGameOver. test05 keeps every check it has. The full bar before the bites, n equal to bite / 4, X equal to -50 and the bar's state all move into the helper. The empty bar, boolGameOver and "120.0" stay in the test body, and the RScreen check moves into waitForResult. The local Man girl in test05 becomes unnecessary once the helper fetches it.

The fourth gap is a miss. No test shows that a mosquito away from both the hammer and the girl does nothing, so a collision test that fired everywhere would still score 10 on the hammer and bite on the girl. For the harmless position I take the one test12 already pins down: setposition always gives x 240 and a y of at least 160. That is where every mosquito enters, so it cannot be a hit or a bite, or the game would score or bite on every spawn. Placing the mosquito at (240, 160) with a score of 40 must leave the score at 40, n at 0, X at 240, Y at 160, the bar full and boolGameOver false. For the position I read X[mosquito.i] and Y[mosquito.i], the same slot place writes, not a fixed 0.

The reflection on the private AnimationTimer field in test04 is also worth a helper. As inline code it needs four lines and a local Field, and the new tests may want the same read. animationTimer(game) returns the field's value, and test04's two null checks and one not-null check keep their meaning. The Field import stays in use.

These tests depend on a few things. A new round must reset n and refill the bar. biteUntilOver asserts a full bar and then n equal to bite / 4 starting from bite 1, so a round that did not reset them fails at once rather than quietly. test05's final round start already shows that startRound leaves GScreen current. I assume the -7 key on the result page returns to the menu, as test05 relies on, and the next startRound waits for the menu anyway.

A worked example for the level boundary. Today, score 290 plus one hit gives 300, level[1] is true, and a game with a threshold of 290 or of 300 is indistinguishable. With the new lines, score 280 plus one hit gives 290 with level[1] false, then 300 with level[1] true. A threshold of 290 now fails at the first assert.

A worked example for the best score. Today, after test05 stores "120.0", nothing ends another round, so a game that always writes the last score is never caught. With the new test, a round at 50 ends with rms_counter.Get("MAXscore") still "120.0" and GameCanvas.MAXscore still 120. A round at 200 then gives "200.0", and a fresh startRound reads 200 back.

Nothing here changes what later tests see, beyond the stored best becoming "200.0". test10 and test11 do not read MAXscore. test12 reads midlet.gameCanvas and the banner height, and neither is touched. Every test that starts a round still ends on the menu, either through the back area at (235, 315) or through -7 on the game or result page. That leaves test99 the menu it expects.

@@ -85,16 +85,13 @@
         return game;
     }
 
-    // places the first mosquito and paints on the event thread, in turn with the game's own repaints
-    static void place(final GameCanvas game, final int x, final int y) throws InterruptedException {
-        final Mosquito mosquito = game.arrayobj[0];
+    // runs the task on the event thread, in turn with the game's own repaints, and waits for it
+    static void serially(final Runnable task) throws InterruptedException {
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
-                    mosquito.X[mosquito.i] = x;
-                    mosquito.Y[mosquito.i] = y;
-                    game.paint(g);
+                    task.run();
                     synchronized (done) {
                         done.notify();
                     }
@@ -106,12 +103,94 @@
         }
     }
 
+    // places the first mosquito and paints on the event thread, in turn with the game's own repaints
+    static void place(final GameCanvas game, final int x, final int y) throws InterruptedException {
+        final Mosquito mosquito = game.arrayobj[0];
+        serially(new Runnable() {
+            public void run() {
+                mosquito.X[mosquito.i] = x;
+                mosquito.Y[mosquito.i] = y;
+                game.paint(g);
+            }
+        });
+    }
+
+    // paints once more on the event thread, so the screen shows what the last paint settled
+    static void paintOnEventThread(final GameCanvas game) throws InterruptedException {
+        serially(new Runnable() {
+            public void run() {
+                game.paint(g);
+            }
+        });
+    }
+
     // the green bar reaches the right end of its frame
     static boolean lifeBarIsFull() {
-        int[] pixel = new int[1];
-        // Pixel (199, 61) is read with alpha masked off; 0x00ff00 is pure green.
-        screen.getRGB(pixel, 0, 1, 199, 61, 1, 1);
-        return (pixel[0] & 0xffffff) == 0x00ff00;
+        return lifeBarEnd() == 199;
+    }
+
+    // the x where the green bar ends, or -1 when no green is left
+    static int lifeBarEnd() {
+        int[] row = new int[200];
+        // Row 61 from x 0 to 199 is read with alpha masked off; 0x00ff00 is pure green, and 199 is
+        // the right end of the bar's frame.
+        screen.getRGB(row, 0, 200, 0, 61, 200, 1);
+        for (int x = 199; x >= 0; x--) {
+            if ((row[x] & 0xffffff) == 0x00ff00) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Bites the girl 16 times from a full bar. n goes up every 4 bites, and the green bar must
+    // shrink exactly when it does.
+    static void biteUntilOver(GameCanvas game) throws InterruptedException {
+        Man girl = game.manobj;
+        paintOnEventThread(game);
+        assertTrue(lifeBarIsFull());
+        int end = lifeBarEnd();
+        // Each bite sends the mosquito back to X -50. n goes up every 4 bites, so 16 bites make n
+        // 4 and end the round.
+        for (int bite = 1; bite <= 16; bite++) {
+            place(game, girl.img_X, girl.img_Y);
+            assertEquals(bite / 4, girl.n);
+            assertEquals(-50, game.arrayobj[0].X[0]);
+            // Painted again, as the bite may be found after the bar was drawn in the same paint.
+            paintOnEventThread(game);
+            int newEnd = lifeBarEnd();
+            if (bite % 4 == 0) {
+                assertTrue("bar after bite " + bite + " ends at " + newEnd, newEnd < end);
+            } else {
+                assertEquals("bar after bite " + bite, end, newEnd);
+            }
+            end = newEnd;
+        }
+    }
+
+    // The result page comes after a delay, so this waits up to 3 s.
+    static void waitForResult(GameCanvas game) throws InterruptedException {
+        for (int i = 0; i < 300 && game.CurrentScreen != game.RScreen; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(game.RScreen, game.CurrentScreen);
+    }
+
+    // starts a round at the given score and lets the girl be bitten until the result page shows
+    static GameCanvas endRoundWithScore(int score) throws InterruptedException {
+        GameCanvas game = startRound();
+        GameCanvas.score = score;
+        biteUntilOver(game);
+        assertTrue(game.boolGameOver);
+        waitForResult(game);
+        return game;
+    }
+
+    // The timer field is private, so it is read by reflection; it is null once the round stops.
+    static Object animationTimer(GameCanvas game) throws Exception {
+        Field timer = GameCanvas.class.getDeclaredField("AnimationTimer");
+        timer.setAccessible(true);
+        return timer.get(game);
     }
 
     static String lastMessage() throws InterruptedException {
@@ -221,49 +300,37 @@
         assertEquals(10, (int) GameCanvas.score);
         assertEquals(-50, game.arrayobj[0].Y[0]);
         assertFalse(GameCanvas.level[1]);
+        // From 280 a hit makes 290, which is still short of level 1.
+        GameCanvas.score = 280;
+        place(game, hammer.ham2X, hammer.ham2Y);
+        assertEquals(290, (int) GameCanvas.score);
+        assertFalse(GameCanvas.level[1]);
         // From 290, one more hit makes 300. That opens level 1 but not level 2.
-        GameCanvas.score = 290;
         place(game, hammer.ham2X, hammer.ham2Y);
+        assertEquals(300, (int) GameCanvas.score);
         assertTrue(GameCanvas.level[1]);
         assertFalse(GameCanvas.level[2]);
-        // The timer field is private, so it is read by reflection to check it is null once
-        // stopped.
-        Field timer = GameCanvas.class.getDeclaredField("AnimationTimer");
-        timer.setAccessible(true);
         game.keyPressed(-7);
-        assertNull(timer.get(game));
+        assertNull(animationTimer(game));
         startRound();
-        assertNotNull(timer.get(game));
+        assertNotNull(animationTimer(game));
         // (235, 315) is the bottom-right corner of the 240 x 320 screen, where the back area is.
         game.pointerPressed(235, 315);
-        assertNull(timer.get(game));
+        assertNull(animationTimer(game));
     }
 
     @Test
     public void test05BitesEndTheRoundAndKeepTheBestScore() throws Exception {
         GameCanvas game = startRound();
-        Man girl = game.manobj;
         // This is the score that should be saved as the best when the round ends.
         GameCanvas.score = 120;
-        game.paint(g);
-        assertTrue(lifeBarIsFull());
-        // Each bite sends the mosquito back to X -50. n goes up every 4 bites, so 16 bites make n
-        // 4 and end the round.
-        for (int bite = 1; bite <= 16; bite++) {
-            place(game, girl.img_X, girl.img_Y);
-            assertEquals(bite / 4, girl.n);
-            assertEquals(-50, game.arrayobj[0].X[0]);
-        }
-        game.paint(g);
+        // Sixteen bites end the round, and the green bar shrinks each time n goes up.
+        biteUntilOver(game);
         assertFalse(lifeBarIsFull());
         assertTrue(game.boolGameOver);
         // The best score is stored as the string of a floating value, "120.0".
         assertEquals("120.0", rms_counter.Get("MAXscore"));
-        // The result page comes after a delay, so this waits up to 3 s.
-        for (int i = 0; i < 300 && game.CurrentScreen != game.RScreen; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(game.RScreen, game.CurrentScreen);
+        waitForResult(game);
         game.paint(g);
         game.keyPressed(-7);
 
@@ -321,6 +388,50 @@
     }
 
     @Test
+    public void test08LowerScoreKeepsTheBestAndHigherScoreReplacesIt() throws Exception {
+        // test05 left 120 as the best score.
+        assertEquals("120.0", rms_counter.Get("MAXscore"));
+        GameCanvas game = endRoundWithScore(50);
+        // A round ending at 50 must not overwrite the best of 120, in the store or in memory.
+        assertEquals("120.0", rms_counter.Get("MAXscore"));
+        assertEquals(120, (int) GameCanvas.MAXscore);
+        game.keyPressed(-7);
+
+        game = endRoundWithScore(200);
+        // A round ending at 200 beats 120, so it becomes the stored best.
+        assertEquals("200.0", rms_counter.Get("MAXscore"));
+        game.keyPressed(-7);
+
+        // Cleared so the next line shows a new round reading the higher best back from the store.
+        GameCanvas.MAXscore = 0;
+        startRound();
+        assertEquals(200, (int) GameCanvas.MAXscore);
+        game.pointerPressed(235, 315);
+        menu();
+    }
+
+    @Test
+    public void test09MosquitoWhereItEntersNeitherScoresNorBites() throws Exception {
+        GameCanvas game = startRound();
+        Man girl = game.manobj;
+        Mosquito mosquito = game.arrayobj[0];
+        GameCanvas.score = 40;
+        // x 240 and y 160 is where setposition brings a mosquito in: right of the screen, at half
+        // height, away from both the hammer and the girl.
+        place(game, 240, 160);
+        paintOnEventThread(game);
+        assertEquals(40, (int) GameCanvas.score);
+        assertEquals(0, girl.n);
+        // Neither a hit nor a bite sends it back, so it stays where it was placed.
+        assertEquals(240, mosquito.X[mosquito.i]);
+        assertEquals(160, mosquito.Y[mosquito.i]);
+        assertTrue(lifeBarIsFull());
+        assertFalse(game.boolGameOver);
+        game.pointerPressed(235, 315);
+        menu();
+    }
+
+    @Test
     public void test10TextRowsBreakAtBangAndWrapAtTheWidth() throws Exception {
         Font font = Font.getDefaultFont();
         // " : " shrinks to ":", each '!' starts a row, and double spaces become one.
